DramaEndingInfo carries the id of the last inspiration the user can go back to, but gives callers only the raw string. Each screen that offers a way back must decide for itself whether a missing or blank id means the ending is final, and work out which earlier inspirations remain open. Callers should be able to ask an ending whether it allows a return, which entries of an ordered list can still be returned to, and whether one particular inspiration is among them. Parsing, equality, hash codes and already serialized instances must keep working as they do now.

DramaEndingInfo holds lastReturnableInspirationID as a nullable string with a null default, filled from the key last_returnable_inspiration_id. The name states a rule about a sequence: there is a last inspiration the user can return to, so the ones before it are presumably open as well and the ones after it are closed. The class exposes the string and nothing that applies the rule.

That leaves two decisions to every caller. The first is what counts as having no return point. The property can be null, but a string property can also hold "" if the server sends an empty value, and a plain null check treats "" as a real id. The second is how to turn one id into a range of inspirations, which means finding its position in the ordered list and deciding what happens when it is not there. Two screens that make these decisions separately can easily disagree.

I want one answer to the first question, and I build the rest on it. returnPointID returns lastReturnableInspirationID unless that is null or blank, in which case it returns null. allowsReturn is true exactly when returnPointID is not null. I do not trim a usable id, because ids are compared exactly and changing one here could stop it matching the inspiration it names.

For the second question, returnableItems takes the items in story order and a function that reads the id of an item. It finds the last item whose id equals the return point and keeps everything up to and including it. Taking a generic item with an id reader means callers can pass whatever list they already hold and get the same objects back, without first building a list of strings. It also keeps this class free of any dependency on the type that contains it. InspirationItem holds its endingInfo as a nullable DramaEndingInfo, so a caller there uses a safe call and decides what an absent ending means.

Take an ending whose lastReturnableInspirationID is "b" and three items with the ids "a", "b" and "c". Today the caller gets "b" and has to search the list itself. With the new function, indexOfLast gives 1, take receives 2, and the result is the items "a" and "b". canReturnTo then answers true for "a" and "b" and false for "c".

Now take an ending whose lastReturnableInspirationID is "". Today the property is "" and not null, so a null check suggests that a return is possible. With the new code returnPointID is null, allowsReturn is false, and returnableItems returns an empty list before it looks at any item. An item that happens to have a blank id therefore cannot be mistaken for the return point.

The id may also be missing from the list, for instance when only part of the drama is loaded. indexOfLast then gives -1, take receives 0, and the result is empty. I prefer that to returning the whole list, because offering a return to a closed inspiration is worse than offering none. It does mean that allowsReturn can be true while returnableItems is empty, so the documentation has to say that allowsReturn looks only at the ending. If an id occurs twice, the later position wins, which fits the word last in the property name.

canReturnTo is a thin question on top of returnableItems. It rejects a blank inspirationID first, so that an open item with a blank id does not make the answer true. It scans the list on each call, which is fine for a single tap. A caller that draws many rows should call returnableItems once and reuse the result, and I say so in the comment.

The obvious place for all this is inside the class body, but the class is Serializable and neither its companion nor anything else in it should be assumed to pin a serialVersionUID: the companion holds only changeQuickRedirect. Without a declared value, Java serialization derives one from the class shape, including its non-private methods. New public methods or getters would change that value, and instances serialized before the update would be refused on reading. Declaring an arbitrary value now would cause the same break. Extensions at the top level of the file compile into a separate class, so they leave the shape of DramaEndingInfo alone. I record this next to the companion, since the next person will be tempted to move them in.

Extensions have one consequence to state. They have no branch on changeQuickRedirect, while the overrides check it on every call. Giving them such a branch would require method numbers like the ones the existing calls pass, and I have no basis for choosing any. The comment at the top of the file says that the extensions always run as written.

Equality needs a word too. It compares the strings by value with null equal to null, so null and "" are different there, although both now read as no return point. I leave equality alone, because changing it would alter what existing collections and comparisons see, and I only note the distinction in its comment. The hash code is also untouched: an ending with only lastReturnableInspirationID set to "b" still gives 98 on the ordinary route, the hash of that one letter.

Tests should pin down null, "" and whitespace-only ids as final endings, and the "a", "b", "c" example with its inclusive end. They should also cover an id that is absent from the list, a duplicated id, an empty list, and canReturnTo with a blank argument. One more test is worth having: null and "" endings stay unequal while both report that no return is allowed.

@@ -2,7 +2,9 @@
  * Describes a drama ending with three optional strings, endingText, endingType and
  * lastReturnableInspirationID, which Gson fills from snake_case keys. The shared
  * changeQuickRedirect decides on each call whether the constructor and overrides take the
- * PatchProxy.a route or the ordinary value-class route.
+ * PatchProxy.a route or the ordinary value-class route. The extensions at the end of the file
+ * work out where the user can go back to from an ending. They have no such switch and always run
+ * as written.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -16,9 +18,13 @@
     val endingText: String? = null,
     @SerializedName("ending_type")
     val endingType: String? = null,
+    // Kept exactly as received, so it can be blank. Use returnPointID to get a usable id or null.
     @SerializedName("last_returnable_inspiration_id")
     val lastReturnableInspirationID: String? = null,
 ) : Serializable {
+    // No serialVersionUID is declared, so Java serialization derives one from the non-private
+    // members. A new public member would make already serialized instances unreadable, which is why
+    // the return helpers are extensions outside the class.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -70,7 +76,8 @@
 
     /**
      * Compares the three strings by value, with null equal to null, so objects that are equal here
-     * also get equal hash codes below.
+     * also get equal hash codes below. A null and an empty lastReturnableInspirationID are
+     * different values here, although returnPointID reads both as having no return point.
      */
     override fun equals(other: Any?): Boolean {
         val patchActor = changeQuickRedirect
@@ -114,3 +121,51 @@
         )
     }
 }
+
+/**
+ * The id of the last inspiration the user can go back to, or null when the ending is final. A blank
+ * id counts as absent because it cannot name an inspiration. Any other id is returned unchanged.
+ */
+val DramaEndingInfo.returnPointID: String?
+    get() = lastReturnableInspirationID?.takeIf { it.isNotBlank() }
+
+/**
+ * True when the ending names an inspiration to go back to. This looks only at the ending itself, so
+ * the named inspiration may still be missing from the list that a caller has loaded.
+ */
+val DramaEndingInfo.allowsReturn: Boolean
+    get() = returnPointID != null
+
+/**
+ * Returns the items the user can still go back to: everything up to and including the return point.
+ * The items must be in story order, earliest first, and idOf reads the inspiration id of an item.
+ *
+ * The result is empty when the ending is final, and also when the return point is not among the
+ * items, so that a partly loaded drama never offers a closed inspiration. If the id of the return
+ * point occurs more than once, its last position counts.
+ */
+fun <T> DramaEndingInfo.returnableItems(
+    items: List<T>,
+    idOf: (T) -> String?,
+): List<T> {
+    val targetID = returnPointID ?: return emptyList()
+    val returnIndex = items.indexOfLast { idOf(it) == targetID }
+    // indexOfLast gives -1 for a missing return point, which makes this take(0).
+    return items.take(returnIndex + 1)
+}
+
+/**
+ * Tells whether the user can go back to the inspiration with the given id, by the same rules as
+ * returnableItems. A blank inspirationID is never returnable.
+ *
+ * Each call scans the items again. To check many inspirations, call returnableItems once and reuse
+ * its result.
+ */
+fun <T> DramaEndingInfo.canReturnTo(
+    inspirationID: String,
+    items: List<T>,
+    idOf: (T) -> String?,
+): Boolean {
+    return inspirationID.isNotBlank() &&
+        returnableItems(items, idOf).any { idOf(it) == inspirationID }
+}
